The reverb editor's detail section shows one tab at a time, and the controls that set the early reflections against the reverb are split between the ER and Main tabs. Balancing the two means flipping back and forth, never seeing both sides at once.

Add a fifth tab, labelled Levels, after Mod. It should show pre-delay, balance and level for the early reflections next to the same three controls for the reverb, acting on the same block parameters. The existing four tabs keep their controls and order, and Main stays the tab shown first.

The detail section is built around one mode value that the tab buttons share. Main, ER, Tail and Mod each bind a toggle over that value with their own index, 0 to 3, and the value decides which subsection is created, bound and shown. The opening comment says as much: each tab shows a different set of parameter controls. So two parameters that live on different tabs can never be on screen together within the detail section.

For most of the block that is a sensible split. It is awkward for one job, which is weighing the early reflections against the reverb itself. The early reflection pre-delay, balance and level probably sit on the ER tab and their reverb counterparts on Main, since Main is described as holding three knobs bound by key. Each adjustment on one side then calls for a look at the other, and that look costs a tab click each way.

I want a fifth tab that gathers those six knobs. The alternative that first suggests itself is to move the knobs out of ER and Main into the new place, so every parameter appears once in the detail section. I reject that because someone shaping only the early reflections still expects their level beside their type and size. Moving controls also breaks habits for a gain in tidiness that nobody using the editor would feel.

Another option is to widen the Main tab with the early reflection knobs. That blurs what Main is about and makes its layout uneven, and the ER tab would still be where the remaining early reflection controls are. A separate tab keeps the existing four exactly as they are and fits the mechanism already in place: a button, an index and a subsection class.

The index is the part to get right. Existing tabs occupy 0 to 3, so the new one takes 4 and goes last. Renumbering to slip it in next to ER would mean touching the other bindings and the switch together, with nothing gained. Appending leaves 0 as Main, so the tab shown first does not depend on anything I touch.

Taking a concrete value, under the present switch a mode of 4 matches none of the four cases and falls to the default, which returns and keeps the current subsection. No tab button writes 4 today, so that path is idle. With the new case, a click on Levels writes 4, the listener on the mode value passes it to selectMode, and a LevelsSection is created. A mode of 5 still reaches the default and changes nothing.

For comparison, a click on Tail writes 2 and creates a TailSection both before and after. The doc comment on selectMode lists the mapping value by value, so it has to gain the fifth entry, otherwise it would claim that 4 keeps the current subsection. The opening comment also needs care: it counts four tab buttons and says every tab shows a different set of controls, and neither remains true once Levels repeats knobs from two other tabs.

Child order in the detail section deserves attention. The initializer adds the tab buttons, then the details label, and finally a Frame. The swap of subsections probably replaces whatever sits in the last child slot, which makes that Frame a placeholder for the first subsection. I therefore add the new button directly after the Mod button and not at the end of the block; put last, it would risk being the child that is swapped out.

The button also has to join the list that is docked on the left of the layout. Adding it as a child alone would probably leave it without a position. In that list it follows Mod, so the visual order and the index order agree, as they do for the other four. No new layout type is needed, because the dock already takes the whole list as its left side.

The new subsection is modelled on the others: a class extending Section, knobs as fields, an initializer that adds them, and the two overrides for binding and layout. It binds by the string keys erPdly, erBal and erLvl for the early reflections and revPdly, revBal and revLvl for the reverb. These are probably the very keys the ER and Main tabs use, and the spelling has to match the block's parameter names, so I check them against those tabs.

Because the knobs bind to the block's own parameters and hold no copy, a value set on Levels should be the value ER or Main shows when its subsection is next created. No synchronising code is needed between tabs. The old subsection is disposed as part of a tab change, according to the selectMode comment, so at most one of these duplicate detail knobs is live at a time.

For the layout I use two columns of three knobs, with the same order in both: pre-delay, then balance, then level. That puts each early reflection knob on the same row as its reverb counterpart, which is the point of the tab. I leave out type, size, colour and the cut filter, since they shape the sound of one stage and do not help in setting the two against each other.

The one thing I cannot settle by reading is space. A fifth button shares the left side of the dock with the other four, and the detail section probably has a fixed height, so each button may come out a little shorter. I would look at that on a real screen before deciding whether the section needs more room; changing its size up front would disturb the overview beside it for no proven reason. Callers are unaffected: the layout factory creates the view from a screen manager alone, and that constructor stays as it is.

A test should pin the mapping first: selecting the fifth tab shows the combined knobs, and selecting Main, ER, Tail or Mod still shows what it did. Next, turning the early reflection level on Levels and then opening ER should show the new value, and the same for the reverb level and Main. Finally, rebinding the view to another block while Levels is selected should leave that tab selected, with all six knobs following the new block.

@@ -1,10 +1,11 @@
 /*
  * Editor for a reverb block with two alternative sections. One is a preset overview with summary
- * knobs, a preset chooser and a Load button. The other is a detail section with Main, ER, Tail and
- * Mod tabs, each of which shows a different set of parameter controls. bind binds the mix knob and
+ * knobs, a preset chooser and a Load button. The other is a detail section with Main, ER, Tail, Mod
+ * and Levels tabs. The first four each show a different set of parameter controls; Levels repeats
+ * the pre-delay, balance and level knobs of ER and Main side by side. bind binds the mix knob and
  * passes the block to both sections. The Details and Presets buttons both target this view, whose
  * onClick enables one section and disables the other. Inside the detail section, one mode value
- * shared by the four tab buttons decides which subsection is created, bound and shown.
+ * shared by the five tab buttons decides which subsection is created, bound and shown.
  */
 package blob.strip;
 
@@ -120,6 +121,7 @@
 		private final Button erTab = new Button(context, "ER");
 		private final Button tailTab = new Button(context, "Tail");
 		private final Button modTab = new Button(context, "Mod");
+		private final Button levelsTab = new Button(context, "Levels");
 
 		private final Chart header = new Chart(context);
 		private final TextLabel detailsPanel = new TextLabel(context, "Details");
@@ -131,6 +133,7 @@
 			addChild(erTab);
 			addChild(tailTab);
 			addChild(modTab);
+			addChild(levelsTab);
 			addChild(detailsPanel);
 			addChild(new Frame(context));
 		}
@@ -154,6 +157,7 @@
 			erTab.bind(new IntToggleProperty(modeValue, 1));
 			tailTab.bind(new IntToggleProperty(modeValue, 2));
 			modTab.bind(new IntToggleProperty(modeValue, 3));
+			levelsTab.bind(new IntToggleProperty(modeValue, 4));
 
 			// With this listener, every tab change reaches selectMode through dataChanged.
 			modeValue.addListener(this);
@@ -174,6 +178,7 @@
 			list.addChild(erTab);
 			list.addChild(tailTab);
 			list.addChild(modTab);
+			list.addChild(levelsTab);
 
 			DockLayout lay3 = new DockLayout(Dimens.gap);
 			lay3.setLeft(list.getLayout());
@@ -185,7 +190,7 @@
 		}
 
 		/**
-		 * Maps 0 to Main, 1 to ER, 2 to Tail and 3 to Mod; any other value returns and keeps the
+		 * Maps 0 to Main, 1 to ER, 2 to Tail, 3 to Mod and 4 to Levels; any other value keeps the
 		 * current subsection. For example, clicking Tail writes 2, the listener calls
 		 * selectMode(2), and that disposes the old subsection, binds a new TailSection to params
 		 * and swaps it into view.
@@ -199,6 +204,7 @@
 				case 1: next = new EarlyReflectionSection(context); break;
 				case 2: next = new TailSection(context); break;
 				case 3: next = new ModulationSection(context); break;
+				case 4: next = new LevelsSection(context); break;
 				default: return;
 			}
 
@@ -385,6 +391,70 @@
 			list2.addChild(erColor);
 			list2.addChild(erBalance);
 			list2.addChild(erLevel);
+
+			SpacedLayout list3 = new ListBuilder(4, Dimens.gap);
+			list3.addChild(list.getLayout());
+			list3.addChild(list2.getLayout());
+
+			return list3.getLayout();
+		}
+
+	}
+
+	/**
+	 * Levels tab: the pre-delay, balance and level knobs of the early reflections next to those of
+	 * the reverb, so that the two can be set against each other without changing tabs. The knobs
+	 * are bound to the same block parameters as their counterparts on the ER and Main tabs. The
+	 * early reflections go in the first column and the reverb in the second.
+	 */
+	static final class LevelsSection extends Section {
+
+		private final ArcKnob erPreDelay = new ArcKnob(context);
+		private final ArcKnob erBalance = new ArcKnob(context);
+		private final ArcKnob erLevel = new ArcKnob(context);
+
+		private final ArcKnob revPreDelay = new ArcKnob(context);
+		private final ArcKnob revBalance = new ArcKnob(context);
+		private final ArcKnob revLevel = new ArcKnob(context);
+
+		{
+			addChild(erPreDelay);
+			addChild(erBalance);
+			addChild(erLevel);
+
+			addChild(revPreDelay);
+			addChild(revBalance);
+			addChild(revLevel);
+		}
+
+		public LevelsSection(ScreenManager p5) {
+			super(p5);
+		}
+
+		@Override
+		public final void applyParams(BlockIndex<?> block) {
+			erPreDelay.bindKey(block, "erPdly");
+			erBalance.bindKey(block, "erBal");
+			erLevel.bindKey(block, "erLvl");
+
+			revPreDelay.bindKey(block, "revPdly");
+			revBalance.bindKey(block, "revBal");
+			revLevel.bindKey(block, "revLvl");
+		}
+
+		@Override
+		public final LayoutNode buildLayout() {
+			// Both columns use the same order, so each early reflection knob shares a row with its
+			// reverb counterpart.
+			SpacedLayout list = new ListLayout(0, Dimens.gap);
+			list.addChild(erPreDelay);
+			list.addChild(erBalance);
+			list.addChild(erLevel);
+
+			SpacedLayout list2 = new ListLayout(0, Dimens.gap);
+			list2.addChild(revPreDelay);
+			list2.addChild(revBalance);
+			list2.addChild(revLevel);
 
 			SpacedLayout list3 = new ListBuilder(4, Dimens.gap);
 			list3.addChild(list.getLayout());
